Editing a whole series that the calendar received as one row per date only changes the row that was opened. When the user picks the whole-event scope on such a series to rename it, move it or change its reminders, every other date keeps its old title, time, reminders and attendees. Answering already covers those dates, so the same series looks half edited. A whole-event edit of such a series should apply to every one of its dates. Each date should move by as many days as the edited one, keeping its own place in the series.

Today `update` has two paths. The first is taken only when the event has a repeat rule, the scope is `CETTE_DATE` and an occurrence is given. It inserts an exception row through `CONTENT_EXCEPTION_URI`. Every other call falls into the `else` branch. That branch computes a first day, builds the row with `valeurs`, and rewrites the single row `ev.id` through `resolver.update`. It then deletes and rewrites the reminders and attendees of that one id. If the event has a rule and an occurrence, the first day of the series is shifted by the same number of days as the occurrence moved. Otherwise it is simply `saisie.debutDate`.

The file already knows about another kind of series. `respond` checks `ev.serieDirecte`, which marks a series that arrived as one row per date. Those rows share the same `sync_data2` value within one calendar. For `EventScope.TOUTES`, `respond` queries every other row with that `calendar_id` and `sync_data2` and sets the owner's status on each. `update` never looks at `serieDirecte`. Such rows carry no repeat rule, so a whole-series edit always falls into the `else` branch and touches only `ev.id`. After the user edits "all dates" of a weekly meeting received this way, one date has the new title and the rest keep the old one. That is the gap I want to close.

I will add a branch between the two existing ones. It is taken when the event has no rule, the scope is `TOUTES` and `ev.serieDirecte` is not null. It also requires `saisie.rrule == null`. I add that last condition on purpose. If the user attaches a repeat rule while editing a date-by-date series, copying that rule onto every row would make each row repeat by itself and multiply the dates. In that case the call keeps today's behaviour and rewrites `ev.id` alone, where the new rule describes the series once.

How should the other dates move? The existing series path already gives the answer. It measures the days between the edited occurrence's original day and `saisie.debutDate`, then applies that count to the series start. I do the same per row. The reference start is `reference.debutOrigine` when an occurrence is passed, and `ev.dtstart` otherwise. Its day, taken in the zone that matches `ev.journee`, gives the shift against `saisie.debutDate`. Each other row's own `dtstart`, read in the zone that matches its own `allDay`, moves by that shift. The edited row lands on the entered date itself. The span and the times come from the entry, as `valeurs` already does for any first day.

Example: a series arrives as three rows on Mondays the 6th, 13th and 20th at 9:00. The user opens the 13th, picks `TOUTES`, renames it and moves it to Tuesday the 14th at 9:00–10:00. Today the 13th becomes "Yoga (salle B)" on the 14th, and the 6th and 20th stay unchanged on Mondays. With the new branch the shift is +1 day. The rows become the 7th, 14th and 21st at 9:00–10:00, all with the new title, and each gets the entry's reminders and attendees.

I considered merging the dates into one row with a rule. I reject it. The rows belong to whatever filled `sync_data2`, and collapsing them would break that link and lose dates that do not follow a clean rule. I also considered rewriting each row on the entered date, without a shift. That would pile every date onto one day, which is clearly wrong.

The other dates are found by the same query `respond` already runs: same calendar, same `sync_data2`, `_id` different from `ev.id`. Rather than copy it, I move it into one private helper that returns, for each row, its id, its `dtstart` and its `allDay` flag as a `long[]`. `respond` keeps only the ids, turned into strings with `String.valueOf`. That yields the same decimal text `c.getString(0)` gave for `_id`. `ev.id` still comes first and the query still excludes it, so the comment about each row being updated once stays true. The helper reads the whole cursor into a list and closes it before any row is written. That matters because the edit may move rows to `saisie.agendaId`, which changes `calendar_id` while the query filters on it.

Writing a row is now needed in two places, so I extract two small helpers. One rewrites a row from the entry with `calendar_id` set; it uses the same `valeurs`, `put` and `resolver.update` calls the `else` branch makes today. The other deletes a row's reminders and attendees and rewrites them. The tail of `update` calls that second helper for `id`, so the exception path and the plain path behave exactly as before. The new branch calls both helpers for each other date, rewrites `ev.id` with the first one, and sets `id = ev.id`, so the shared tail replaces that row's reminders and attendees. A third helper turns an epoch millisecond value and an all-day flag into a `LocalDate` through `zone`. The existing series-shift code uses it in place of its two inline `Instant` chains, which do exactly that.

Edge cases. A date-by-date series with a single row gives an empty list, so the branch behaves like the plain path with `premierJour = saisie.debutDate`. A `CETTE_DATE` edit on such a series still goes to the `else` branch and changes one row, as today. A row whose `allDay` differs from the edited one is read in its own zone, so an all-day row at UTC midnight is not pushed to the previous day on devices west of UTC. If the user switches the entry between all-day and timed, the shift still counts calendar days, and `valeurs` then lays each row out in the new mode. A reversed entry is still clamped to zero length by `valeurs`.

Nothing changes for `insert`, whose calls and results are unchanged. Callers of `update` pass the same arguments. Only a `TOUTES` edit on a series with `serieDirecte` set, no rule on the event and no rule in the entry now touches more rows. `respond` writes the same status to the same rows in the same order. The comment at the top of the file and the Javadoc of `update` mention only the exception and whole-event paths, so I extend both to describe the per-date rewrite and, for the header, the per-date fan-out that `respond` already does.

A test should insert three rows with a shared `sync_data2` in one calendar. It should edit the middle one with `TOUTES`, a new title and a date one day later. Then it checks that all three rows have the new title and a `dtstart` one day later at the entered hour, with the entry's reminders on each. A second case with `CETTE_DATE` should show that only the edited row changes. A third case, where the entry carries a rule, should show the other rows untouched.

For the zone of the reference day I use `ev.journee`, as the existing series path does. Both the reference start and the entered date are then read in the same frame the row was stored in. A timed meeting at 23:30 local time therefore counts its day locally, not in UTC.

@@ -2,8 +2,10 @@
  * Writes events into the Android calendar provider. insert and update build the event row from a
  * Saisie through valeurs, then add reminders and attendees, which need the id the row write
  * yields. update either adds an exception row for one date of a repeating event or rewrites the
- * whole event, then replaces its reminders and attendees; respond changes only the user's own
- * attendee status. All-day times are computed in UTC, timed ones in the device zone.
+ * whole event, then replaces its reminders and attendees; for a series received as one row per
+ * date, a whole-event edit rewrites every date, each shifted by the same number of days. respond
+ * changes only the user's own attendee status, on every such date for a whole-event answer.
+ * All-day times are computed in UTC, timed ones in the device zone.
  */
 package calendar;
 
@@ -51,7 +53,8 @@
     /**
      * Applique la saisie à l'événement : pour une date d'un événement répété (CETTE_DATE), une exception
      * remplace cette occurrence ; sinon l'événement (toute la série) est modifié, la série gardant son
-     * premier jour.
+     * premier jour. Pour une série reçue en une ligne par date (TOUTES), chaque date est réécrite et
+     * décalée d'autant de jours que la date modifiée.
      */
     public static void update(Context context, Evenement ev, Occurrence reference, Saisie saisie, EventScope portee) {
         ContentResolver resolver = context.getContentResolver();
@@ -68,27 +71,38 @@
             // From here id is the exception's own row, so the reminders and attendees written
             // below go to it, not to the series.
             id = ContentUris.parseId(uri);
+        } else if (!ev.hasRrule() && portee == EventScope.TOUTES && ev.serieDirecte != null && saisie.rrule == null) {
+            // Une série reçue en une ligne par date (sync_data2) : toutes ses dates prennent la saisie,
+            // chacune décalée d'autant de jours que la date modifiée. A rule in the entry is left to
+            // the plain path below, since copying it onto every row would make each date repeat.
+            long debutReference = reference != null ? reference.debutOrigine : ev.dtstart;
+            // Example: dates on days 6, 13 and 20; day 13 is edited and moved to day 14, so the
+            // shift is +1 and the dates become 7, 14 and 21.
+            long decalage = java.time.temporal.ChronoUnit.DAYS.between(jour(debutReference, ev.journee), saisie.debutDate);
+            for (long[] ligne : autresDates(resolver, ev)) {
+                long autre = ligne[0];
+                ecrireLigne(resolver, autre, saisie, jour(ligne[1], ligne[2] != 0).plusDays(decalage));
+                remplacerRappelsEtParticipants(resolver, autre, saisie);
+            }
+            // The edited date itself lands on the entered date; its reminders and attendees are
+            // replaced below like any other event's.
+            ecrireLigne(resolver, ev.id, saisie, saisie.debutDate);
+            id = ev.id;
         } else {
             LocalDate premierJour = saisie.debutDate;
             if (ev.hasRrule() && reference != null) {
                 // Le premier jour de la série recule ou avance d'autant que l'occurrence modifiée.
-                ZoneId zone = zone(ev.journee);
-                LocalDate jourOccurrence = java.time.Instant.ofEpochMilli(reference.debutOrigine).atZone(zone).toLocalDate();
-                LocalDate jourSerie = java.time.Instant.ofEpochMilli(ev.dtstart).atZone(zone).toLocalDate();
+                LocalDate jourOccurrence = jour(reference.debutOrigine, ev.journee);
+                LocalDate jourSerie = jour(ev.dtstart, ev.journee);
                 // Example: a series starts on day D, the edited occurrence was on D+14 and is
                 // moved to D+16; the shift is +2 days, so the series now starts on D+2.
                 premierJour = jourSerie.plusDays(java.time.temporal.ChronoUnit.DAYS.between(jourOccurrence, saisie.debutDate));
             }
-            ContentValues valeurs = valeurs(saisie, premierJour);
-            valeurs.put("calendar_id", saisie.agendaId);
-            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ev.id), valeurs, null, null);
+            ecrireLigne(resolver, ev.id, saisie, premierJour);
             id = ev.id;
         }
         // Les rappels et participants de la saisie remplacent ceux de l'événement (ou recopiés dans l'exception).
-        resolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(id)});
-        resolver.delete(CalendarContract.Attendees.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(id)});
-        ecrireRappels(resolver, id, saisie.rappels);
-        ecrireParticipants(resolver, id, saisie.participants);
+        remplacerRappelsEtParticipants(resolver, id, saisie);
     }
 
     /** Enregistre la réponse de l'utilisateur (statut d'un participant) à l'événement, ou à toutes les dates d'une série reçue date par date. */
@@ -104,11 +118,7 @@
         // only ev.id is updated.
         if (portee == EventScope.TOUTES && ev.serieDirecte != null) {
             // Une série reçue en une ligne par date (sync_data2) : toutes ses dates prennent la réponse.
-            try (android.database.Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"},
-                    "calendar_id = ? AND sync_data2 = ? AND _id != ?",
-                    new String[]{String.valueOf(ev.agendaId), ev.serieDirecte, String.valueOf(ev.id)}, null)) {
-                while (c != null && c.moveToNext()) ids.add(c.getString(0));
-            }
+            for (long[] ligne : autresDates(resolver, ev)) ids.add(String.valueOf(ligne[0]));
         }
         // ev.id comes first and the query excludes it, so each row is updated once; in each, only
         // the attendee row whose email is the calendar owner's changes.
@@ -118,10 +128,31 @@
         }
     }
 
+    /**
+     * Les autres dates d'une série reçue en une ligne par date (même agenda, même sync_data2) :
+     * identifiant, début et journée entière (1 ou 0) de chacune, sans la ligne de ev elle-même.
+     */
+    private static List<long[]> autresDates(ContentResolver resolver, Evenement ev) {
+        List<long[]> lignes = new java.util.ArrayList<>();
+        // The cursor is read to the end and closed before any row is written, since a write may
+        // move rows to another calendar_id.
+        try (android.database.Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "dtstart", "allDay"},
+                "calendar_id = ? AND sync_data2 = ? AND _id != ?",
+                new String[]{String.valueOf(ev.agendaId), ev.serieDirecte, String.valueOf(ev.id)}, null)) {
+            while (c != null && c.moveToNext()) lignes.add(new long[]{c.getLong(0), c.getLong(1), c.getInt(2)});
+        }
+        return lignes;
+    }
+
     private static ZoneId zone(boolean journee) {
         // All-day entries sit at UTC midnight, matching the UTC eventTimezone that valeurs writes
         // for them.
         return journee ? ZoneOffset.UTC : ZoneId.systemDefault();
+    }
+
+    /** Le jour d'un instant, lu dans la zone où l'événement (journée entière ou non) est rangé. */
+    private static LocalDate jour(long ms, boolean journee) {
+        return java.time.Instant.ofEpochMilli(ms).atZone(zone(journee)).toLocalDate();
     }
 
     private static ContentValues valeurs(Saisie saisie, LocalDate premierJour) {
@@ -160,6 +191,21 @@
         return valeurs;
     }
 
+    /** Réécrit la ligne d'événement id d'après la saisie, à partir de premierJour, dans l'agenda choisi. */
+    private static void ecrireLigne(ContentResolver resolver, long id, Saisie saisie, LocalDate premierJour) {
+        ContentValues valeurs = valeurs(saisie, premierJour);
+        valeurs.put("calendar_id", saisie.agendaId);
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), valeurs, null, null);
+    }
+
+    /** Les rappels et participants de la saisie remplacent ceux de la ligne id. */
+    private static void remplacerRappelsEtParticipants(ContentResolver resolver, long id, Saisie saisie) {
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(id)});
+        resolver.delete(CalendarContract.Attendees.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(id)});
+        ecrireRappels(resolver, id, saisie.rappels);
+        ecrireParticipants(resolver, id, saisie.participants);
+    }
+
     private static void ecrireRappels(ContentResolver resolver, long id, List rappels) {
         for (Object minutes : rappels) {
             ContentValues valeurs = new ContentValues();
